The splash loader always gives the ad network a fixed 5000 ms to fetch and render a splash ad, whatever the screen that shows it. Some launch flows can only wait a shorter time before moving on to the app's main content, and others can afford to wait longer. The code that creates the loader has no way to choose. It should be able to set the load timeout for a given splash load and read it back. Loaders that are never configured must keep waiting 5000 ms as they do today.

Today `finishLoad` builds the slot through `buildAdSlot5()` and hands it to `createAdNative2().loadSplashAd(...)`. It passes the `CSJSplashAdListener` and then the literal `5000` as the last argument. That number is the time the SDK waits before giving up on the splash, and it is the only place it exists. Nothing on the loader stores or exposes it. The constructor reads just one thing from the position config, `isUseIcon()`, so every splash loader waits exactly the same time, however it was created.

The need comes from what a splash screen is for. It sits in front of app startup, so the wait is directly visible to the user. Which wait is right belongs to the code that creates and drives the loader, not to this class. I want the loader to carry its own timeout value, with 5000 as the default, and to let callers set it before loading starts.

I am not reading the value from `PositionConfigBean.PositionConfigItem`. The only accessor this class uses on it is `isUseIcon()`, and I should not assume the config carries a timeout field or add one, because that config most likely comes from a server. I am also not adding another constructor parameter. The loader is built elsewhere with the existing six-argument constructor, and that call has to keep compiling unchanged. A plain setter and getter on the instance is the least intrusive choice. It leaves construction alone, and a caller opts in only when it needs to.

The value is kept in an `int` field, `loadTimeoutMs`, which starts from a named constant holding 5000. The constant replaces the bare literal, so the default has one home. I use `int` because that is the type of the argument `loadSplashAd` already receives here. The setter keeps positive values and treats zero or negative input as "use the default". The alternative would be to pass a non-positive timeout on to the SDK, where its meaning is unclear. Resetting to the default also gives callers an easy way to undo an earlier override. Both new methods follow the file's existing shape. Each records the start time, does its work, and runs the same elapsed-time check with the same threshold as the other instance methods here.

In `finishLoad` the literal becomes a read of the field. That read happens when the load is started, so the timeout that counts is whatever was set before `finishLoad` runs. Setting it afterwards affects only the next load. That matches how `adMarkup` and `useIcon` are taken into `buildAdSlot5()` at the same moment. I am not making the field volatile. The loader's configuration is set on the same thread that later triggers the load, as the other fields are, and nothing in this class reads it from an SDK callback.

Here are two concrete cases. Take a loader that nobody configures. Today `finishLoad` passes 5000. With the change `loadTimeoutMs` is still 5000, so the SDK sees 5000 and nothing changes for current callers. Now take a caller that calls `setLoadTimeout(3000)` before loading. Today it cannot do that at all, and the SDK still gets 5000. With the change the SDK gets 3000 and `getLoadTimeout()` returns 3000. If the same caller later calls `setLoadTimeout(0)` or `setLoadTimeout(-1)`, both `loadTimeoutMs` and the getter go back to 5000.

No listener paths change. `onSplashLoadFail` and `onSplashRenderFail` still go through `releaseOnLoadFail`/`releaseOnRenderFail` and `onLoadFailed` the same way. A timeout reported by the SDK arrives as a load failure just as it does now, only possibly sooner or later. `getBidToken()` still builds its slot through `buildAdSlot5()` and is unaffected, because the timeout is a load argument, not part of the slot.

A test should pin down four things. The default is 5000 when the setter is never called. A positive value is stored and returned by the getter. Zero and negative values fall back to 5000. And `finishLoad` hands the configured value to `loadSplashAd`, which can be checked by stubbing `createAdNative2()` and capturing the last argument.

@@ -26,12 +26,29 @@
     public CSJSplashAd splashAd;
     public SplashAnimator splashState;
     public ClickEyeListener clickEyeListener;
+    // Time given to the SDK to load and render the splash, in milliseconds
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAd2(Context context, AdLoadController adLoadController,
                      PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adListener,
                      ContentItem contentItem, String simpleStrategyId) {
         super(context, adLoadController, positionConfig, adListener, contentItem, simpleStrategyId);
         useIcon = positionConfig.isUseIcon();
+    }
+
+    // Sets the splash load timeout used by the next load; non-positive values restore the default
+    public void setLoadTimeout(int timeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final AdSlot buildAdSlot5() {
@@ -244,7 +261,7 @@
                             System.out.println(renderElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                }, 5000);
+                }, loadTimeoutMs);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612087L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -653,4 +670,14 @@
         }
         return listener;
     }
+
+    public int getLoadTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = loadTimeoutMs;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
 }
